The parking element carries only two raw numbers, free and total spaces, and its defaults set both to zero. An element that has not received any figures therefore has the same free count as a car park that is really full. Whoever displays it has to work out the difference alone.

Let the parking data itself tell how full the car park is: not known, full, nearly full (a tenth or less of the spaces free) or with room, and how many spaces are taken. Figures that cannot belong together must count as not known. The existing counts, defaults and merging stay as they are.

The class stores two boxed integers, parkingSpacesAvailableNumber and parkingSpacesTotalNumber, and fillInDefault sets both to 0. That makes the available count ambiguous: 0 is what a full car park reports, and it is also what an element holds before any figures have arrived. Only the total separates the two cases, and nothing in the data object says so.

ParkingSpacesPoiView takes each count on its own, checks that it is not null and passes it on. Since the defaults are zeros and not null, that check cannot tell placeholder values from real ones. If a view is to show a car park as full or nearly full, it needs a judgement made on both numbers together. I want that judgement in the class that owns the numbers, so that every reader gets the same answer.

The obvious alternative is to make the defaults null. I decide against it, because the view would then no longer receive the zeros it gets today, and what is drawn for a fresh element could change. Another option is to format the counts into contentText, but that text comes from a string resource, and a new wording would need resources outside this class. Adding derived read-only values leaves both of these alone.

So I add a small enum, ParkingOccupancy, with Unknown, Full, AlmostFull and Available, a getter that derives it, and a getter for the number of spaces taken. Both getters rest on one private check, hasUsableCounts, which requires both counts to be present, a total above zero, and an available count between zero and the total. With one shared rule, the state and the occupied number can never disagree about whether the figures are worth anything.

The merge contract is what makes that check necessary. A count is copied only when the other object has it, so the two numbers can come from different updates. If available=5 with a null total is merged into fresh defaults, the result is 5 free of 0. If available=25 arrives alone on top of a total of 20, the result is 25 of 20. In neither case can I say how full the place is, and a subtraction would give minus 5 taken spaces both times. I report Unknown and a null occupied number there, and I do not clamp, because clamping would invent a figure. The raw counts stay readable as they are.

I derive the state on each read and do not store it. A stored field would have to be refreshed in both setters and in fillInDefault, and one forgotten spot would leave it stale. The arithmetic is trivial, so there is nothing to gain from keeping it. It also means that mergeWith needs no new code; only its comment should say that the occupancy follows the merged counts.

For nearly full I take ten percent of the total, inclusive, as a named constant. The comparison multiplies both sides and does not divide, so no rounding moves the boundary, and the constant is a long so that large counts cannot overflow. With a total of 20, two free spaces give 200 against 200 and count as AlmostFull, while three give 300 against 200 and count as Available. A consequence for very small car parks is that one free space of five is still Available, since 100 is more than 50. I accept that, because a separate absolute minimum would be a second rule that nothing here calls for.

Concretely, a freshly defaulted element holds 0 and 0 today, and a full car park with 20 spaces holds 0 and 20; the available count is the same in both. With the new getters the first gives Unknown and a null occupied number, the second gives Full and 20. The case from the merge comment, which ends at 5 and 20, gives Available and 15 taken spaces.

A test should pin down those three cases, both sides of the ten percent boundary at a total of 20, and the two mismatched merges, 5 of 0 and 25 of 20. It should also set each count to null in turn, because the setters accept that, and confirm that the result is Unknown without an exception. Finally it should confirm that both counts still read 0 after fillInDefault, since the view depends on them. Making the view use the new state is a separate step; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the available and total parking-space counts for a text-style POI element. fillInDefault
  * sets the localized heading and body text and zeroes both counts. mergeWith folds in the counts
- * from another ParkingSpacesPoiData.
+ * from another ParkingSpacesPoiData. getParkingOccupancy and getParkingSpacesOccupiedNumber derive
+ * from the two counts how full the car park is.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
 
@@ -14,6 +15,19 @@
 
 public class ParkingSpacesPoiData extends TextViewPoiData {
     public static final PoiElementType TYPE = PoiElementType.ParkingSpaces;
+
+    /**
+     * How full the car park is. Unknown means that the counts do not allow a statement.
+     */
+    public enum ParkingOccupancy {
+        Unknown, Full, AlmostFull, Available
+    }
+
+    /**
+     * The car park is almost full when at most this percentage of its spaces is available.
+     */
+    private static final long ALMOST_FULL_PERCENT = 10;
+
     /**
      * The counts are boxed, so they can be null. mergeWith treats null as absent and keeps the
      * current count.
@@ -33,6 +47,7 @@
         title = context.getString(R.string.GeoItemsOnMap_Parking_CheapestNearby);
         contentText = context.getString(R.string.GeoItemsOnMap_Parking_Places);
         visibility = 0;
+        // With a total of zero the occupancy is Unknown, not Full, until real counts arrive.
         parkingSpacesAvailableNumber = 0;
         parkingSpacesTotalNumber = 0;
         return this;
@@ -40,7 +55,8 @@
 
     /**
      * After the parent merge, each count is copied only when the other object has it non-null. For
-     * example, merging available=5, total=null into available=0, total=20 gives 5 and 20.
+     * example, merging available=5, total=null into available=0, total=20 gives 5 and 20. The
+     * occupancy is derived on each read, so it follows the merged counts.
      */
     @Override
     public void mergeWith(PoiData otherData) {
@@ -74,4 +90,36 @@
         this.parkingSpacesTotalNumber = parkingSpacesTotalNumber;
         return this;
     }
+
+    /**
+     * Returns the number of taken spaces, or null when the occupancy is Unknown.
+     */
+    public Integer getParkingSpacesOccupiedNumber() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return parkingSpacesTotalNumber - parkingSpacesAvailableNumber;
+    }
+
+    public ParkingOccupancy getParkingOccupancy() {
+        if (!hasUsableCounts()) {
+            return ParkingOccupancy.Unknown;
+        }
+        if (parkingSpacesAvailableNumber == 0) {
+            return ParkingOccupancy.Full;
+        }
+        if (parkingSpacesAvailableNumber * 100L <= parkingSpacesTotalNumber * ALMOST_FULL_PERCENT) {
+            return ParkingOccupancy.AlmostFull;
+        }
+        return ParkingOccupancy.Available;
+    }
+
+    /**
+     * The counts can come from different merges, so they may not fit together.
+     */
+    private boolean hasUsableCounts() {
+        return parkingSpacesAvailableNumber != null && parkingSpacesTotalNumber != null
+                && parkingSpacesTotalNumber > 0 && parkingSpacesAvailableNumber >= 0
+                && parkingSpacesAvailableNumber <= parkingSpacesTotalNumber;
+    }
 }
